A selectable value can hand out its description or its raw value, but offers no single text with both. Two values sharing a description therefore look identical in a list, and a caller cannot tell a real description from the value standing in for it. We want a value to supply a combined text such as "Switzerland (CH)" within a length the caller gives, which must be positive. If space is short, the description is shortened visibly and the value stays whole. The value should stand alone where the description adds nothing or has no room. Existing descriptions must read exactly as before.

Today getDescription has two outcomes: with m_description null it returns m_value, otherwise it returns m_description. That suits a caller who wants one readable text, but the result does not say which of the two it is. Someone who wants to show the value beside the description would print "CH (CH)" for a value that never had a description, unless they compare the strings themselves.

The other gap is the combined text. Take two values, "CH" and "CHE", both described as "Switzerland". getDescription gives "Switzerland" for each, so a list built from descriptions shows two equal entries. Callers do handle value and description together; the form writer, for instance, emits them as a pair. The rule for joining them into one text belongs with the class that already owns the fallback, rather than in each writer.

Changing getDescription to return the joined text would be the shortest route, and it would be wrong. Its result goes into DESCRIPTION attributes and comes back through the setter in a wrapper class, so a joined text could end up stored as if it were the description. I leave its result alone and only route its null check through a new hasDescription, so the fallback and the new question share one definition. The joined text gets its own method, getLabel.

The length limit is a parameter because the width depends on where the text is shown. Leaving shortening to the caller would defeat the purpose: cutting "Switzerland (CH)" from the right loses the value first, and that is the part that tells two entries apart. So getLabel reserves room for the bracketed value and shortens only the description, ending it in "..." to show that something is missing. The mark is a private constant, because its length enters the arithmetic twice.

With value "CH" and description "Switzerland", the bracketed part with its leading space takes 5 characters. A limit of 40 gives "Switzerland (CH)", which is 16 characters, and a limit of exactly 16 gives the same. A limit of 12 leaves 7 for the description, so the result is "Swit... (CH)", exactly 12 long. A limit of 9 still gives "S... (CH)". At 8 only the mark would fit, with no letter of the description before it, so the result is plain "CH".

An empty description needs a decision. hasType treats an empty type as no type, but getDescription falls back only on null and returns an empty description as it stands. hasDescription has to agree with getDescription, so an empty description counts as given. In getLabel it would produce " (CH)", which helps nobody, so the value stands alone there. The same goes for a description equal to the value. The value itself is never cut, which means a value longer than the limit comes back whole and exceeds it. I prefer that to a shortened value that could be mistaken for another one, and the comment says so.

A limit below 1 is a caller's mistake, so it goes through Contract.require in the form this class uses, with a message only while checking is on. The value is fetched through getValue rather than from the field, so whatever that getter demands of an unset value holds here too. Cutting counts chars, so a character made of a surrogate pair could be split at the cut; I accept that for a display text.

A test should pin the limits 16, 12, 9 and 8 from the example, since all but 12 sit on or beside the boundaries. It should also cover a null description, an empty one, one equal to the value, and a value longer than the limit. For getDescription it should confirm that null still yields the value and that an empty string still yields an empty string, with hasDescription false in the first case and true in the second. The class comment also has to mention the two new questions a value can answer.

@@ -1,7 +1,8 @@
 /*
  * One selectable value with an optional description and type, serialised as a Value element. The
  * value itself may be set only once and must be non-null. The description falls back to the value
- * when absent.
+ * when absent; hasDescription tells the two cases apart. For lists that show both, getLabel joins
+ * description and value into one text of limited length.
  */
 package com.garrarix.bfe.webtop.server.fom;
 
@@ -10,6 +11,9 @@
 import org.w3c.dom.Element;
 
 public class Value {
+
+    // Ends a description that getLabel had to shorten.
+    private static final String CUT_MARK = "...";
 
     private String m_value;
     private String m_description;
@@ -21,7 +25,7 @@
 
     public String getDescription() {
         // Without a description, the value text is returned in its place.
-        if (m_description == null) {
+        if (!hasDescription()) {
             return m_value;
         }
         return m_description;
@@ -78,6 +82,38 @@
         return e;
     }
 
+    /**
+     * Tells a description that was given from the value text standing in for it. An empty
+     * description counts as given, as it does in getDescription.
+     */
+    public boolean hasDescription() {
+        return m_description != null;
+    }
+
+    /**
+     * Description and value in one text, as in "Switzerland (CH)", of at most maxLength characters.
+     * If it does not fit, the description is shortened. The value is never cut, so a long value can
+     * exceed maxLength. The value stands alone when the description is absent, empty or the same
+     * text, and when there is no room for any of it.
+     */
+    public String getLabel(final int maxLength) {
+        Contract.require(!Contract.isOff() && maxLength < 1 ? "expect a positive label length" : null);
+        final String value = getValue();
+        if (!hasDescription() || m_description.equals("") || m_description.equals(value)) {
+            return value;
+        }
+        final String suffix = " (" + value + ")";
+        final int room = maxLength - suffix.length();
+        if (m_description.length() <= room) {
+            return m_description + suffix;
+        }
+        // At least one character of the description has to remain in front of the mark.
+        if (room <= CUT_MARK.length()) {
+            return value;
+        }
+        return m_description.substring(0, room - CUT_MARK.length()) + CUT_MARK + suffix;
+    }
+
     public boolean hasType() {
         // An empty type string counts as no type, so no TYPE attribute is written for it.
         return m_type != null && !m_type.equals("");
